The touch handler in the photo view's gesture detector has grown into one long method. Its switch mixes slop detection, drag reporting, fling detection and tracker cleanup. The base point is written in three separate places. ACTION_UP reaches its cleanup only by falling through into the ACTION_CANCEL case, so a future edit between them could quietly skip releasing the velocity tracker. Please restructure it so each phase of a gesture reads on its own and the shared steps exist once. Drag, fling and scale behaviour must stay exactly as it is today.

Today `onTouchEvent` first feeds the event to the `ScaleGestureDetector` and computes the mean point of the fingers that stay down. Then a single switch does everything else. The ACTION_DOWN case obtains a tracker, clears `isDragging` and writes `lastX`/`lastY`. The pointer cases write `lastX`/`lastY` again. The ACTION_MOVE case holds the whole slop test, the drag report, a third write of `lastX`/`lastY` and the guarded `addMovement`. ACTION_UP holds the fling logic and then falls into ACTION_CANCEL for the recycle and the reset of `isDragging`.

There are two real awkwardnesses here. The first is that the base point has no single owner. Three cases assign `lastX = x; lastY = y;` by hand, and the rule that drag deltas are measured from it is only written down in the field comment. The second is the fall-through. The comment "fall through: the gesture is over" is all that keeps ACTION_UP from leaking the tracker. If someone adds a `break` after the fling block, or slips another case that ends in a `break` between UP and CANCEL, the tracker is never recycled after a normal release. That is easy to do by accident and hard to notice.

I want the switch to read as a plain dispatch. ACTION_DOWN starts a gesture. A finger change moves the base point. A move is handled as a move. UP tries a fling and then ends the gesture. CANCEL only ends the gesture. Each of these becomes a small private method. The phase logic lives in one place, and both UP and CANCEL call the same cleanup explicitly, with their own `break`.

The shared pieces are these. `moveBasePoint(x, y)` becomes the only writer of `lastX` and `lastY`, used by the down, finger-change and drag-step paths. `endGesture()` recycles the tracker if there is one, sets it to null and clears `isDragging`. This is exactly the body the CANCEL case has now. `startGesture(ev, x, y)` obtains the tracker, adds the down event, clears the flag and sets the base point through `moveBasePoint`. `handleMove(ev, x, y)` takes over the slop test and the drag step. `flingIfFastEnough(ev, x, y)` takes over the velocity computation.

One alternative the code suggests is to keep the fall-through and just factor the cleanup into a method called from CANCEL. That leaves the fragile coupling in place, because UP would still depend on falling into CANCEL's body. Another alternative is to turn the UP block into early returns inside the switch. Java switch cases cannot return out of a case without leaving the method, and the method must still return true at the end. A helper with an early return is the natural home for the guard chain `isDragging && velocityTracker != null && listener != null`. I invert that chain into `!isDragging || velocityTracker == null || listener == null` and return early. By De Morgan it is the same condition, so `addMovement` and `computeCurrentVelocity(1000)` still run only when all three held before.

Ordering on ACTION_UP matters. `endGesture` clears `isDragging`, and the fling helper reads it, so the fling call has to come first. The new UP case calls `flingIfFastEnough(ev, x, y)` and then `endGesture()`, the same order the fall-through gave. The `x` and `y` passed in are still the mean point computed before the switch. On UP `skipIndex` is -1, so that is simply the remaining finger's position, as before.

In `handleMove` I keep the two-step structure of the slop test. While `isDragging` is false, it is set from `Math.hypot(dx, dy) >= touchSlop`. If it is still false afterwards, the method returns, so `lastX`/`lastY` stay at the down point and small moves keep adding up. Take the existing example of a slop of 16 with dx=10 and dy=12. The hypotenuse is about 15.6, so before and after there is no drag, no `onDrag` call, no base point change and no `addMovement`. If the next move brings the total to dx=12 and dy=12, about 16.97, the flag becomes true. In the same event `onDrag(12, 12)` is reported, unless `scaleDetector.isInProgress()` is true or there is no listener. The base point then jumps to the current mean point and the event goes to the tracker. That is the same sequence the inline code produces.

The pinch rule stays intact. The base point still follows the fingers during a pinch, because `moveBasePoint` runs whenever `isDragging` is true. Only the `onDrag` call is suppressed while the scale detector is in progress. The scale detector is still fed at the top of `onTouchEvent`, before the dispatch. So the comment saying `isInProgress` already reflects this event when the move handling checks it stays true.

Finger changes keep their meaning. With fingers at x=100 and x=300 the mean is 200. When the second one lifts, its index is skipped and the mean becomes 100. ACTION_POINTER_UP now calls `moveBasePoint(100, y)` instead of assigning the fields directly, so the next ACTION_MOVE measures from 100, and there is still no jump. The existing comment "A finger change only moves the base point and reports no movement" now matches the call name almost word for word, which is a good sign the name is right.

On edge cases, a move can arrive with no preceding ACTION_DOWN, for example if the view starts receiving events mid-gesture. In that case `velocityTracker` is null, and the null check before `addMovement` in `handleMove` still protects it. The fling helper's null guard stays as well. An ACTION_DOWN that arrives while a tracker still exists behaves as before: a new tracker replaces the reference. I deliberately leave that alone, since changing it would be a behaviour change rather than a restructuring. ACTION_CANCEL after a drag recycles the tracker and clears the flag, and never flings, exactly as before.

Nothing visible to callers moves. `onTouchEvent` still returns true for every event. `isScaling` and `isDragging` read the same state. `setOnGestureListener` is untouched. The attacher constructs this class with a context, registers itself as listener, forwards touch events and checks `isScaling`. All of that keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

Two field comments need a touch-up so they stay accurate. The `velocityTracker` note says the tracker is obtained on ACTION_DOWN and recycled when the gesture ends. I make it name where that happens: it is obtained by `startGesture` and recycled by `endGesture`, which both ACTION_UP and ACTION_CANCEL call. The `lastX` note gains the down point in its list and says that `moveBasePoint` is its only writer. That is the invariant the helper exists to keep.

A test for this should pin the behaviour that the structure used to make fragile. An UP after a fast drag must call `onFling` with the mean point and the tracker's velocities. The tracker must then be recycled, so a following DOWN starts with `isDragging()` false. A CANCEL mid-drag must clear `isDragging()` without any fling. A move below the slop followed by one that crosses it must report a single `onDrag` carrying the accumulated delta from the down point. A POINTER_UP followed by a move must report a delta measured from the remaining finger. Finally, a drag while two fingers pinch must report no `onDrag` but still leave the base point at the fingers' mean.

@@ -33,12 +33,14 @@
     private final float minimumVelocity;
     private com.huawei.cv81.photoview.gesture.OnGestureListener listener;
     /**
-     * Null outside a gesture: it is obtained on ACTION_DOWN and recycled when the gesture ends.
+     * Null outside a gesture: it is obtained by startGesture on ACTION_DOWN and recycled by
+     * endGesture, which both ACTION_UP and ACTION_CANCEL call.
      */
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     /**
-     * The mean point at the last drag step or finger change; drag deltas are measured from it.
+     * The mean point at the down, the last drag step or finger change; drag deltas are measured
+     * from it. Only moveBasePoint writes it.
      */
     private float lastX;
     private float lastY;
@@ -103,61 +105,23 @@
         float y = count > 0 ? sumY / count : ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                isDragging = false;
-                lastX = x;
-                lastY = y;
+                startGesture(ev, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger change only moves the base point and reports no movement.
-                lastX = x;
-                lastY = y;
+                moveBasePoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (!isDragging) {
-                    // Until the slop is passed, lastX/lastY stay at the down point, so small moves
-                    // add up. With slop 16, dx=10 and dy=12 give 15.6, which is no drag yet. Once
-                    // set, the flag holds until UP or CANCEL.
-                    isDragging = Math.hypot(dx, dy) >= touchSlop;
-                }
-                if (isDragging) {
-                    // During a pinch the base point still follows the fingers, so panning after
-                    // the pinch goes on from where they are.
-                    if (!scaleDetector.isInProgress() && listener != null) {
-                        listener.onDrag(dx, dy);
-                    }
-                    lastX = x;
-                    lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
-                }
+                handleMove(ev, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging && velocityTracker != null && listener != null) {
-                    velocityTracker.addMovement(ev);
-                    // 1000 makes the velocity pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
-                    // Only the faster axis has to reach the minimum.
-                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
-                        listener.onFling(x, y, velocityX, velocityY);
-                    }
-                }
-                // fall through: the gesture is over
+                // The fling reads isDragging, so it has to run before endGesture clears it.
+                flingIfFastEnough(ev, x, y);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Shared by UP, through the fall-through, and by CANCEL, so the tracker is
-                // released either way.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                isDragging = false;
+                endGesture();
                 break;
             default:
                 break;
@@ -165,4 +129,82 @@
         // Always true, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Opens a gesture: a fresh tracker that starts with the down event, no drag, and the down
+     * point as the base point.
+     */
+    private void startGesture(MotionEvent ev, float x, float y) {
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        isDragging = false;
+        moveBasePoint(x, y);
+    }
+
+    /**
+     * The one place that writes lastX and lastY: on down, on a finger change and after each drag
+     * step.
+     */
+    private void moveBasePoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Starts a drag once the mean point has moved the slop from the base point, then reports each
+     * step as a drag unless a pinch is running.
+     */
+    private void handleMove(MotionEvent ev, float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!isDragging) {
+            // Until the slop is passed, lastX/lastY stay at the down point, so small moves add
+            // up. With slop 16, dx=10 and dy=12 give 15.6, which is no drag yet. Once set, the
+            // flag holds until UP or CANCEL.
+            isDragging = Math.hypot(dx, dy) >= touchSlop;
+        }
+        if (!isDragging) {
+            return;
+        }
+        // During a pinch the base point still follows the fingers, so panning after the pinch
+        // goes on from where they are.
+        if (!scaleDetector.isInProgress() && listener != null) {
+            listener.onDrag(dx, dy);
+        }
+        moveBasePoint(x, y);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Reports a fling when a drag is released fast enough; a release that never passed the slop
+     * does not fling.
+     */
+    private void flingIfFastEnough(MotionEvent ev, float x, float y) {
+        if (!isDragging || velocityTracker == null || listener == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        // 1000 makes the velocity pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Only the faster axis has to reach the minimum.
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+            listener.onFling(x, y, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Closes a gesture on ACTION_UP or ACTION_CANCEL: the tracker is released and the drag flag
+     * cleared, so the next ACTION_DOWN starts clean.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        isDragging = false;
+    }
 }
